When the sidebar button on the symbol panel fails, the log says too little to act on. The entry is filed under MainIndexPanel, carries only the exception's own message, which can be null, and names neither the screen nor how far the click got. A failure in the navigator redraw that runs after the click is not logged by this handler at all. Each failure, the later redraw's included, should be caught and logged under the handler's own class, with the step, the screen and the kind of exception. A click that works should behave as before.

The handler wraps its work in one try block, and the catch at the end calls DFNLogger.error with MainIndexPanel.class, ex.getMessage() and the exception. One catch therefore serves several quite different pieces of work: finding the navigator, casting its parent container, toggling the pane, refreshing the index panels and sending the analytics event. The text of the entry does not tell these apart, and the class it is filed under is not the class that failed. The stack trace helps a patient reader, but it does not give the screen id.

The second gap is the redraw. navigator.updateUI() runs inside a Runnable handed to SwingUtilities.invokeLater, so it executes after actionPerformed has moved on, outside the reach of the surrounding try. An exception there goes to the event thread's default handling instead of DFNLogger. That also contradicts the header comment, which says any exception is caught and logged. I want that statement to become true, so the Runnable needs its own catch.

To say how far a click got, I keep a local step string that changes just before each piece of work, and let the catch pass it on. The alternative is a separate try block around each piece, but that would alter the flow: today a failed toggle stops the index refresh and the analytics event, and separate blocks would invite later steps to run after an earlier one broke. One catch with a step description keeps that order intact. The step variable is reassigned, so the anonymous Runnable cannot capture it; the redraw passes its own fixed description, which is also more accurate, since by then the variable would describe something else.

Both catches go through one small private method, logFailure, so the wording stays the same in both. It appends the exception itself, not getMessage(), because the string form always starts with the exception's class name and so still says something when the message is null. I only use the three-argument DFNLogger.error that is already called here, at the same level and still with the exception attached. I word the message as the button failing and not the toggle failing, because an analytics error happens when the sidebar has already changed.

Take a navigator whose getParentContainer() returns null, on a screen whose id prints as 2. Now, parent.isCollapsed() throws a NullPointerException, and if its message is null the entry is a bare null under MainIndexPanel. Afterwards the entry is filed under SymbolPanelClosure13 and begins "Sidebar button failed while toggling the collapsed state, screen 2: java.lang.NullPointerException". As a second case, let sendEventData throw an IllegalStateException with the message "closed". Today the text is just "closed"; afterwards it reads "Sidebar button failed while sending the analytics event, screen 2: java.lang.IllegalStateException: closed", so it is plain that the toggle and the index refresh are already done.

There are two consequences to accept. Anyone filtering the log for MainIndexPanel to find these failures has to look under the new class name. And an exception from the redraw no longer reaches the event thread's uncaught handler; it is logged and swallowed, just as the rest of the handler already treats its exceptions. I catch Exception in the Runnable to match the existing catch, so an Error still passes through in both places. SymbolPanel registers this listener with itself as the argument, so reading symbolPanel.screenId while logging is safe from a null panel.

A test should make each collaborator fail in turn and check that the logged text names the matching step and the screen id, with the original exception attached. It should include a parent container that is not a CollapsiblePane, which belongs to the parent container step, and an updateUI() that throws, checked only after the event queue has drained. A successful click should log nothing, toggle the pane once and send the same Close_SideBar or Open_SideBar action.

@@ -2,7 +2,8 @@
  * Toggles the collapsed state of the navigator sidebar for the symbol panel's screen, refreshes
  * the navigator and the index panels, and sends an analytics event under the GraphPanel category.
  * Any exception is caught and logged, including a failed cast when the navigator's parent
- * container is not a CollapsiblePane.
+ * container is not a CollapsiblePane, and a failure in the navigator redraw that is queued for
+ * later. Each log entry names the step that failed and the screen it concerns.
  */
 package com.fenmetor.indexPanel;
 
@@ -27,21 +28,35 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Names the work in progress, so that a log entry shows how far the click got before it
+        // failed.
+        String step = "looking up the navigator";
         try {
             final AbstractPlugin navigator = UIContext.getSharedInstance().getNavigator(this.symbolPanel.screenId);
+            step = "reading the navigator's parent container";
             final CollapsiblePane parent = (CollapsiblePane)navigator.getParentContainer();
+            step = "toggling the collapsed state";
             parent.setCollapsed(!parent.isCollapsed());
             // updateUI is queued to run after this handler returns, so the navigator redraws once
             // the new collapsed state is in place.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    navigator.updateUI();
+                    // This runs after actionPerformed has returned, so the catch there cannot see
+                    // a failure here.
+                    try {
+                        navigator.updateUI();
+                    }
+                    catch (Exception ex) {
+                        logFailure("redrawing the navigator", ex);
+                    }
                 }
             });
+            step = "updating the index panels";
             // This reads the state after the toggle, so it is true when the sidebar was just
             // closed.
             UIContext.getSharedInstance().updateIndexPanels(parent.isCollapsed());
+            step = "sending the analytics event";
             final HashMap evtAttributes = new HashMap();
             evtAttributes.put("object", "SideBar");
             // The action attribute follows the new state: Close_SideBar after collapsing and
@@ -56,7 +71,19 @@
             GoogleAnalyticsUpdater.getSharedInstance().sendEventData("GraphPanel", evtAttributes);
         }
         catch (Exception ex) {
-            DFNLogger.error(MainIndexPanel.class, ex.getMessage(), ex);
+            logFailure(step, ex);
         }
     }
+
+    /*
+     * Logs a failure of the sidebar button with the step that was running and the screen id. The
+     * exception itself goes into the text, not just its message, because the message can be null
+     * while the exception's class name is always there.
+     */
+    private void logFailure(final String step, final Exception ex) {
+        final String message = "Sidebar button failed while " + step
+                + ", screen " + this.symbolPanel.screenId
+                + ": " + ex;
+        DFNLogger.error(SymbolPanelClosure13.class, message, ex);
+    }
 }
